The property tests cover houses and ships only in separate heroes and only one path each. Nothing checks that the option to move house money appears once a house is bought, though the test checks that it is missing before. Nothing checks that deposits into a house add up, or that a house whose goods were all removed is saved with "-". Nothing checks that a hero owning both a house and a ship gets both save files right. The tests should cover these cases without repeating the buying and improving steps in every test.

The test class drives a hero sheet through `SheetDriver`. It has two tests. `houseGoodsAndMoney` buys a house called Villa, adds two goods and removes one. It raises the purse from 40 to 340 and moves hundreds in and out of the house through `houseMoney`. It then buys a second house, Manor, saves, and compares the .msn file with "Villa;200;Tea\nManor;100;-". `shipCargoQualityAndDocking` buys a Brigantine called Aube, loads and unloads cargo, and improves the crew four times. It checks that the crew stops at Excellent, docks at Yellowport, and compares the .nvr file with "Aube;2;4;Yellowport;Salt".

Some claims are not pinned down. The first test asserts that `ModifChardeMaison` is not offered before a house exists, but never asserts that it is offered afterwards. A regression that hid the option would still pass, because `houseMoney` calls `menu` directly. That call may or may not go through the same path a user takes.

Money is only moved in and out of the house once each way. A second deposit that replaced the amount instead of adding to it would go unnoticed.

The "-" goods marker is only seen for Manor, a house that never had goods. A house that had goods and had them all removed may follow a different path when saved. That path is still untested.

Houses and ships are also only tested in separate heroes. A save that writes one of the two files at the expense of the other, or mixes their lines, would slip through.

I want to add a third test that exercises all of this in one hero, and to sharpen the first test with the missing `offered` assertion. The new test repeats the steps for buying a house or ship and improving the crew, so I will pull those into private helpers next to `add` and `houseMoney`. `buyHouse(name)` opens `UtiliserMaison`, types the name and confirms, leaving the goods list open just as the inline lines do now. `buyShip(name, kind)` does the same for `UtiliserNavireCargaison`. It takes the string id of the ship kind and passes `s(kind)` to `choose`, exactly as `choose(R.id.spLivre, s(R.string.Brigantine))` does today. `improve(ship, quality)` opens `UtiliserNavireAmeliorer`, confirms, asserts the message "The crew of the ship " + ship + " has been improved to " + quality + "." and closes with `btMilieu`. That is the body of the current loop with the ship name made a parameter.

The existing tests switch to these helpers without any change in what they check. The loop over `qualities` calls `improve("Aube", quality)`, and the sequence Average, Good, Excellent, Excellent stays. The second house in the first test is bought through the Other choice and `etNom2`, which is a different flow, so it stays inline. Docking also stays inline, because the ship test asserts the "-" in the port field between tapping and typing. A helper would either hide that check or need an option for it.

In the first test, right after the goods list is closed with `btMilieu`, I add `assertTrue(offered(R.id.ModifChardeMaison))`. That pairs with the `assertFalse` a few lines above. The comment above the `assertFalse` already says the option is offered only once a house is owned, so it stays true.

The new test, `houseAndShipSavedSideBySide`, starts from the same hero as the others, so the purse starts at 40. It buys a house called Keep, adds Iron, selects row 0 and removes it, then asserts the goods list count is 0. Three `modify` calls of 100 bring the purse to 340. Depositing one hundred through `houseMoney("Keep", 0, 1, R.id.btDroite)` leaves 240, which I assert as "Shards:240". The second deposit, `houseMoney("Keep", 100, 2, R.id.btDroite)`, asserts inside the helper that the house header reads House: 100 before moving two more hundreds, and the purse then reads "Shards:40". With the present code, a deposit that overwrote instead of adding would fail at the final save line, which would show 200 rather than 300.

The same hero then buys the Brigantine Aube and loads Wine. It improves three times, expecting Average, Good and Excellent, and docks at Yellowport. After `save()`, the test compares the .msn file with "Keep;300;-" and the .nvr file with "Aube;2;4;Yellowport;Wine".

The ship line needs care, because I only know the meaning of its two numbers from the existing expectation. The second test's "Aube;2;4" follows a Brigantine whose crew was improved to Excellent. So I keep both of those facts the same: the same kind, and a crew that also ends at Excellent. I do not predict the number for an intermediate quality, which I would only be guessing (probably 2 for Average, but that is not established). Three improvements reaching the same saved line as four also backs up the cap from another side. It shows the fourth improvement in the other test truly changes nothing that gets saved.

The .msn expectation "Keep;300;-" is the strongest new claim. It says the house keeps the sum of both deposits, and that emptying the goods list gives the same "-" as never filling it. If the emptied list were saved as an empty field instead, the line would read "Keep;300;" and the test would catch that format drift before it reaches saved games.

One edge is the order of operations across the two kinds of property. The house is bought and funded before the ship exists, and the save happens last, so both files come from one save call. That is exactly the combined case the two current tests never reach.

The header comment of the class describes each test as ending with a save and checking the line in the .msn or .nvr file. The new test checks both, so I extend the comment with a sentence about a hero who owns both and gets both files. No production code changes, no check is loosened, and every existing assertion keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of houses and ships. Money moves between the purse and a house in hundreds,
  * goods and cargo are added and removed, the crew quality rises, and the ship is docked. Each test
- * ends with a save and checks the line written to the hero's .msn or .nvr file.
+ * ends with a save and checks the line written to the hero's .msn or .nvr file; a hero who owns
+ * both a house and a ship gets both files from the same save.
  */
 package com.weltafen.fabledlandshero;
 
@@ -21,6 +22,29 @@
     private void add(String item) {
         type(R.id.etItem, item);
         tap(R.id.btDroite);
+    }
+
+    /** Buys a house with the given name; its goods list opens right after. */
+    private void buyHouse(String name) {
+        menu(R.id.UtiliserMaison);
+        type(R.id.etNom, name);
+        tap(R.id.btDroite);
+    }
+
+    /** Buys a ship of the given kind; its cargo list opens right after. */
+    private void buyShip(String name, int kind) {
+        menu(R.id.UtiliserNavireCargaison);
+        type(R.id.etNom, name);
+        choose(R.id.spLivre, s(kind));
+        tap(R.id.btDroite);
+    }
+
+    /** Improves the crew once and checks the quality it is reported to have reached. */
+    private void improve(String ship, String quality) {
+        menu(R.id.UtiliserNavireAmeliorer);
+        tap(R.id.btDroite);
+        assertEquals("The crew of the ship " + ship + " has been improved to " + quality + ".", text(R.id.tvNom));
+        tap(R.id.btMilieu);
     }
 
     /** Moves hundreds between the purse and a house, after checking what the house holds. */
@@ -44,15 +68,14 @@
         newHero("Aldric", R.string.OverTheBloodDarkSea, R.string.Priest);
         // Moving house money is not offered until the hero owns a house.
         assertFalse(offered(R.id.ModifChardeMaison));
-        menu(R.id.UtiliserMaison);
-        type(R.id.etNom, "Villa");
-        tap(R.id.btDroite);
+        buyHouse("Villa");
         add("Silk");
         add("Tea");
         row(0);
         tap(R.id.btGauche);
         assertEquals(1, this.<ListView>view(R.id.lvEquipe).getCount());
         tap(R.id.btMilieu);
+        assertTrue(offered(R.id.ModifChardeMaison));
         // Three additions of 100 bring the purse from 40 to 340.
         for (int i = 0; i < 3; i++) modify(R.id.ModifBourse, 100, R.id.btDroite);
         // Depositing 3 hundreds leaves 40 in the purse and 300 in the house; withdrawing 1 hundred
@@ -76,10 +99,7 @@
     @Test
     public void shipCargoQualityAndDocking() throws Exception {
         newHero("Aldric", R.string.OverTheBloodDarkSea, R.string.Priest);
-        menu(R.id.UtiliserNavireCargaison);
-        type(R.id.etNom, "Aube");
-        choose(R.id.spLivre, s(R.string.Brigantine));
-        tap(R.id.btDroite);
+        buyShip("Aube", R.string.Brigantine);
         add("Wine");
         add("Salt");
         row(0);
@@ -87,12 +107,7 @@
         tap(R.id.btMilieu);
         // The crew rises one step per improvement and stays at Excellent on a fourth.
         String[] qualities = {"Average", "Good", "Excellent", "Excellent"};
-        for (String quality : qualities) {
-            menu(R.id.UtiliserNavireAmeliorer);
-            tap(R.id.btDroite);
-            assertEquals("The crew of the ship Aube has been improved to " + quality + ".", text(R.id.tvNom));
-            tap(R.id.btMilieu);
-        }
+        for (String quality : qualities) improve("Aube", quality);
         menu(R.id.UtiliserNavireAmarrage);
         tap(R.id.btDroite);
         // Before docking, the port field shows "-".
@@ -104,4 +119,37 @@
         // One line for the ship: its name, two numbers, the port and the remaining cargo.
         assertEquals("Aube;2;4;Yellowport;Salt", read("Aldric.nvr"));
     }
+
+    @Test
+    public void houseAndShipSavedSideBySide() throws Exception {
+        newHero("Aldric", R.string.OverTheBloodDarkSea, R.string.Priest);
+        buyHouse("Keep");
+        // Goods that are all removed again leave the house empty.
+        add("Iron");
+        row(0);
+        tap(R.id.btGauche);
+        assertEquals(0, this.<ListView>view(R.id.lvEquipe).getCount());
+        tap(R.id.btMilieu);
+        for (int i = 0; i < 3; i++) modify(R.id.ModifBourse, 100, R.id.btDroite);
+        // Deposits add up: 1 hundred and then 2 more leave 300 in the house and 40 in the purse.
+        houseMoney("Keep", 0, 1, R.id.btDroite);
+        assertEquals("Shards:240", text(R.id.tvCharde));
+        houseMoney("Keep", 100, 2, R.id.btDroite);
+        assertEquals("Shards:40", text(R.id.tvCharde));
+        buyShip("Aube", R.string.Brigantine);
+        add("Wine");
+        tap(R.id.btMilieu);
+        // Three improvements already reach Excellent, so the ship is saved as after four.
+        improve("Aube", "Average");
+        improve("Aube", "Good");
+        improve("Aube", "Excellent");
+        menu(R.id.UtiliserNavireAmarrage);
+        tap(R.id.btDroite);
+        type(R.id.etNom, "Yellowport");
+        tap(R.id.btMilieu);
+        save();
+        // One save writes both files, and a house emptied of its goods is saved with "-".
+        assertEquals("Keep;300;-", read("Aldric.msn"));
+        assertEquals("Aube;2;4;Yellowport;Wine", read("Aldric.nvr"));
+    }
 }
